Every time the parking-payment list receives new data, the whole list is redrawn, even when one record was added, removed or changed. Rows the user is looking at are all bound again at once, and nothing shows which record actually changed.

The list should update only the rows whose records differ, so that records still present keep their rows and additions and removals are visible as such. A null payload must still empty the list. Taps must always act on the record shown in the tapped row and report its current position. A tap on a row that is already being removed should do nothing.

The observer on `viewModel.listData` assigns `data?.items` to `listAdapter.items` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something has changed, so it has to treat every row as invalid. Each visible row goes through `onBindViewHolder` again, which builds a new `ParkPayItemViewModel` and three new callbacks, whether or not its record is different.

The cause is that the adapter never compares the old list with the new one. `items` is a plain property, and its comment says that changes show only after `notifyDataSetChanged`. At the moment of assignment both lists are available, so the setter is the natural place to work out the difference. A caller then cannot assign a list and forget the notification.

I use `DiffUtil`, which belongs to the `RecyclerView` library that the file already imports. Moving the class to `ListAdapter` is the obvious alternative, but it would change the superclass and replace the `items` property with `submitList`. Keeping `items` as an assignable property means that existing assignments still compile, and a leftover `notifyDataSetChanged()` after one of them would be redundant but harmless.

`DiffUtil.calculateDiff` runs synchronously in the setter, on the main thread. A list of parking payments is probably short, so I accept that cost. It also keeps the order simple: the difference is computed, the backing field is replaced, and only then are the updates dispatched. `getItemCount` therefore never disagrees with the notifications that the `RecyclerView` receives.

Two records are the same item when their `id` values match. For the contents I rely on `==`. If `ParkPayItem` is a data class, as it probably is, this compares its declared properties. If it has only identity equality, freshly created records count as changed and their rows are bound again, which is wasteful but still shows correct data.

In-place mutation needs more care. If the view model changes a record object and emits the same instance again, comparing that object with itself reports no change, and the row would keep its old text. Today's full redraw hides this case. I therefore treat an instance that occurs in both lists as changed, and skip the bind only for a distinct instance that is equal. Some rows may be bound unnecessarily as a result, but never more than today.

The same problem exists one level up. If the view model kept one mutable list and emitted it again after adding a record, the old and the new list would be the same object. The difference would be empty although the count had grown, and `RecyclerView` can throw on that inconsistency. The setter therefore stores a copy made with `toList()`, so the comparison always runs against what the adapter last displayed.

A changed row would by default cross-fade between two view holders, which looks like flicker when only one text is different. Returning a non-null change payload lets the default animator reuse the existing holder. The adapter does not need to interpret the payload, because the payload overload of `onBindViewHolder` delegates to the ordinary one by default. I also call `executePendingBindings()` in `bind`, so that the row has its final contents when it is measured, not one frame later.

Partial updates would break the current click handling if I left it alone. `bind` receives a `position` and its click listeners capture it, which is safe only while every data change binds every row again. Suppose the list holds records A, B and C and the next payload holds equal copies of B and C. Today both remaining rows are bound again, and B's listeners capture position 0. With a difference, A is removed and B moves from position 1 to 0 without a bind, so a captured position would still be 1.

For that reason the holder reads `adapterPosition` at the moment of the tap, and the adapter looks up the record in `items` at that position. In the example, a tap on B's row after the update passes B and position 0 to the listener. I use `adapterPosition` and not `bindingAdapterPosition` because the latter needs a newer `RecyclerView` release, and which version the project uses still has to be checked. The older property works in both cases.

While a removed row is still fading out, `adapterPosition` is `RecyclerView.NO_POSITION`. The holder ignores the tap then, which seems right, because the record is no longer in the list. The lookup also uses `getOrNull`, so an unexpected position leads to no action and not to an exception.

Since the listeners no longer depend on the bound record, they can be installed once in `onCreateViewHolder`, and `bind` is left with only the row's view model. The mapping stays as it is: the row layout goes to `leaveListener`, the action button to `parkingListener` and the report button to `selectListener`. Those properties are still read when the tap happens, so a listener assigned after a row has been created is still called. `bind` loses its position and callback parameters, which matters only to code that binds this holder itself, and that is unlikely outside the adapter.

Null handling keeps its meaning. If three records are displayed and `data` is null, the present code sets `items` to null and redraws an empty list. The new setter compares three old records with an empty list, stores null and dispatches the removal of three rows, after which `getItemCount` returns 0. A null followed by another null dispatches nothing. One visible difference is that a record inserted above the first visible row may sit just out of view, because the layout keeps the existing rows in place. One thing to check is whether `ParkPayItemViewModel` derives text from the current time, because an equal record would then keep its earlier text.

Tests should register an `AdapterDataObserver` and pin down the notifications. Going from A, B, C to equal copies of B and C should give one removal at position 0 and no change event, assuming value equality. Emitting the same instance again should give a change for its row, and adding to the source list before assigning it again should give an insertion. A test on a laid-out list should tap B after A is removed and expect B with position 0.

@@ -26,6 +26,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.observe
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -200,36 +201,86 @@
     class ParkPayListAdapter(private val application: Application) : RecyclerView.Adapter<ParkPayListAdapter.ViewHolder>() {
 
         /**
-         * A null list counts as empty. Changes made here show only after notifyDataSetChanged.
+         * A null list counts as empty. Assigning a list updates the rows that differ from the
+         * previous one, so no notify call is needed. A copy is stored, because a list that its
+         * owner changes in place could not be compared with its earlier contents.
          */
         var items: List<ParkPayItem>? = null
+            set(value) {
+                val oldItems = field.orEmpty()
+                val newItems = value?.toList()
+                val diff = DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems.orEmpty()))
+
+                // The field is replaced before the updates go out, so getItemCount agrees with them.
+                field = newItems
+                diff.dispatchUpdatesTo(this)
+            }
         var parkingListener: ((data: ParkPayItem, position: Int) -> Unit)? = null
         var leaveListener: ((data: ParkPayItem, position: Int) -> Unit)? = null
         var selectListener: ((data: ParkPayItem, position: Int) -> Unit)? = null
 
+        private class ItemDiffCallback(private val oldItems: List<ParkPayItem>,
+                                       private val newItems: List<ParkPayItem>) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return oldItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newItems.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                // An instance found in both lists may have been changed in place, which comparing
+                // it with itself cannot reveal, so its row is always bound again.
+                return oldItem !== newItem && oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                // Any non-null payload lets the existing row be reused without a cross-fade.
+                return Unit
+            }
+        }
+
         class ViewHolder(private val binding: ItemParkPayBinding, view: View) : RecyclerView.ViewHolder(view) {
             /**
              * The three callbacks map to the row layout, the action button and the report button,
-             * and each receives the position captured at bind time.
+             * and each receives the position the row has when it is tapped.
              */
-            fun bind(viewModel: ParkPayItemViewModel,
-                     position: Int,
-                     onItemClickListener: ((position: Int) -> Unit),
-                     onButtonClickListener: ((position: Int) -> Unit),
-                     onReportClick: ((position: Int) -> Unit)) {
-
+            fun setClickListeners(onItemClickListener: ((position: Int) -> Unit),
+                                  onButtonClickListener: ((position: Int) -> Unit),
+                                  onReportClick: ((position: Int) -> Unit)) {
+
+                binding.itemLayout.setOnClickListener {
+                    invokeWithPosition(onItemClickListener)
+                }
+
+                binding.reportButton.setOnClickListener {
+                    invokeWithPosition(onReportClick)
+                }
+
+                binding.actionButton.setOnClickListener {
+                    invokeWithPosition(onButtonClickListener)
+                }
+            }
+
+            fun bind(viewModel: ParkPayItemViewModel) {
                 binding.viewModel = viewModel
-
-                binding.itemLayout.setOnClickListener {
-                    onItemClickListener.invoke(position)
-                }
-
-                binding.reportButton.setOnClickListener {
-                    onReportClick.invoke(position)
-                }
-
-                binding.actionButton.setOnClickListener {
-                    onButtonClickListener.invoke(position)
+                // Applied at once, so the row is measured with its final contents.
+                binding.executePendingBindings()
+            }
+
+            private fun invokeWithPosition(callback: ((position: Int) -> Unit)) {
+                val position = adapterPosition
+                // A row that is being removed has no position any more, so its taps are ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.invoke(position)
                 }
             }
         }
@@ -237,13 +288,7 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // Rows whose position has no item, or whose list is null, are left unbound.
             items?.get(position)?.let { item ->
-                holder.bind(ParkPayItemViewModel(application, item), position, {
-                    leaveListener?.invoke(item, position)
-                }, {
-                    parkingListener?.invoke(item, position)
-                }, {
-                    selectListener?.invoke(item, position)
-                })
+                holder.bind(ParkPayItemViewModel(application, item))
             }
         }
 
@@ -251,7 +296,19 @@
             // Inflates with the application context rather than the parent's, so activity theme
             // attributes are not applied to rows.
             val binding = ItemParkPayBinding.inflate(LayoutInflater.from(application), parent, false)
-            return ViewHolder(binding, binding.root)
+            val holder = ViewHolder(binding, binding.root)
+
+            holder.setClickListeners(
+                { position -> notifyListener(leaveListener, position) },
+                { position -> notifyListener(parkingListener, position) },
+                { position -> notifyListener(selectListener, position) })
+            return holder
+        }
+
+        private fun notifyListener(listener: ((data: ParkPayItem, position: Int) -> Unit)?, position: Int) {
+            items?.getOrNull(position)?.let { item ->
+                listener?.invoke(item, position)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -327,10 +384,9 @@
     }
 
     private fun observeViewModel() {
-        // Replaces the whole list and redraws every row; a null payload empties the list.
+        // The adapter updates only the rows that differ; a null payload empties the list.
         viewModel.listData.observe(this) { data ->
             listAdapter.items = data?.items
-            listAdapter.notifyDataSetChanged()
         }
 
         viewModel.loading.observe(this) { isLoading ->
